When one argument of a live widget is cleared to null, properties that have a defined fallback keep their old value. Clearing textColorReplace, backgroundReplace or borderColorReplace leaves the override colour on screen, clearing widthScale leaves the width scaled, and the block settings, the transforms and reverse stay as they were. Clearing such an argument should bring back the base colour, the unscaled width, the documented default or the unreversed direction. A reverse that does not resolve should also count as not reversed. Null arguments without a fallback must still be ignored, and absent arguments must change nothing.

The header comment says that an args entry only decides whether a property is touched, and that the value comes from valueResolver under the same key. The guards do not quite follow that. They test args["key"] != null, which is false both when the key is absent and when it is present with a null value. Those two cases mean different things: the first says nothing about the property, the second says that it has just become null.

The difference matters because of how updates arrive. Besides the full application of a widget's arguments at build time, a row gets updates through a map holding a single attribute and its new value. When that value is null, the map is not empty, but every guard in it fails and the view keeps what it had.

For several properties the code already knows what null should mean. The colour overrides read the replace key first and then the base key. A null widthScale counts as 1. The block properties name a fixed value each, and the transforms name identity values. All of that sits behind a guard that rejects a null entry, so an update holding one of these keys alone only runs the fallback when its entry is something non-null that the resolver turns into null. The most direct way of reaching null never gets there.

Take a text node with a red fontColor and a blue textColorReplace. It shows blue. An update carrying textColorReplace as null fails both halves of the present condition, so setTextColor is not called and the text stays blue. If the condition asks whether textColorReplace is a key of args, the call runs, getColor("textColorReplace") gives null, getColor("fontColor") gives red, and the text turns red. Background and border colours have the same shape and the same fix.

Width is the second clear example. With width 200 and widthScale 0.5 the view is set to 100. Clearing widthScale today skips the block and the view stays at 100, even though the comment there says a null scale counts as 1. With a key test, the scale falls back to 1.0f, the width resolves to 200 and setWidth receives 200. The minimum and maximum widths are recomputed in the same block, so they come back to their unscaled values together with the width.

Both examples rest on valueResolver already giving null for the cleared key by the time applyArgs runs. The class reads values from there and not from the map, so the stored state is probably written first, as non-null updates would be stale otherwise. That ordering is still worth checking on the calling side. I don't want to read the value out of args instead, because that would go round the conversion the resolver does.

The direction needs slightly more than a different guard. Today reverse goes through a let on a nullable boolean, so a null result does nothing even when the guard passes. The sensible meaning of a missing reverse is "not reversed", so I resolve it with a fallback of false and run the same three branches. For Row, false combined with RTL gives RowReverse and with LTR gives Row. For BlockRow it gives Row, and for the other names Column. Those are the unreversed directions each branch already defines.

That also changes a neighbouring case: a non-null reverse entry that the resolver cannot turn into a boolean now sets the unreversed direction instead of leaving the current one alone. I think this is right, since the block properties and the transforms already treat an unresolvable value as their fallback, and a container stuck in reverse after its condition stops resolving is the same fault. It is a visible difference, though, so the comment above the branch has to say it.

The simplest alternative is to switch every guard in the class to a key test. I don't want that. Properties without a declared fallback would start handing null to their setters whenever an entry is null, and what each setter does with it is a question for the view classes. Where the code names a fallback the right result is already written down, so I limit the change to those properties. For the colour pairs this means only the replace half becomes a key test; a null base colour entry is still ignored as it is now.

Another option is to have the caller send the base key along whenever an override is cleared. That would spread knowledge of which key overrides which into the update path, and it would not help offset or rotation, which have no second key. The pairing and the defaults live here, so the decision belongs here too.

There is a consequence at build time. If a widget's initial arguments contain an explicit null for one of these keys, the fallback is now applied rather than skipped. For a block with a null offset that means Offset(10f, 10f), and for a null alignment it means Alignment.BottomLeft. These are the values the code already picks for an unresolvable entry, so the two forms of null now agree, but a view whose own initial setting differs would show it. Likewise, a null override with no base colour passes null to the colour setter, which an unresolvable override can already do today.

Kotlin's in operator on a map is the natural way to express the test, and it reads well beside the existing style: "offset" in args asks exactly whether the entry exists. It needs no import and no helper. It also makes the distinction easy to spot, since a guard written with in marks a property with a fallback and a guard written with != null marks one without.

Several comments have to move with the behaviour. The header should explain how a null entry is treated in each group, otherwise the two styles of guard look like an accident. The note on reverse says only a non-null boolean changes direction, which stops being true. The notes on the block values, the text colour, the width scale, the background colour and the transforms should say that the key alone is enough to trigger them.

A test should apply a full set of arguments, then send a single null entry and check the result: fontColor back after a cleared textColorReplace, 200 after a cleared widthScale, rotation at 0, and a Row under RTL with reverse true going from Row to RowReverse. It should also pin the limits: a map without the key leaves the property as it is, and a null borderWidth still does not reach its setter. The Row case deserves both text directions, because that is where a wrong fallback would be easiest to miss.

@@ -4,7 +4,10 @@
  * text direction, and unknown names give null. applyArgs then runs the shared layout group on any
  * view and exactly one type-specific group for text, image or flex containers. Throughout, an args
  * entry only decides whether a property is touched; the value itself is read through valueResolver
- * under the same key, so keys absent from args leave the view's current setting alone.
+ * under the same key, so keys absent from args leave the view's current setting alone. A key that
+ * is present with a null value has been cleared: properties with a fallback (the Replace colors,
+ * widthScale, reverse, the block properties and the transforms) test for the key and take that
+ * fallback, while all others test for a non-null entry and ignore it.
  */
 package com.galvolia.ink.template
 
@@ -108,21 +111,21 @@
                 valueResolver.getFlexAlign("alignContent")
             )
         }
-        // Only a non-null boolean changes direction. For Row, reverse is XORed with RTL: in LTR,
+        // A reverse that was cleared or does not resolve counts as false, so the container goes
+        // back to its unreversed direction. For Row, reverse is XORed with RTL: in LTR,
         // reverse=true gives RowReverse, while in RTL, reverse=true gives Row and reverse=false
-        // keeps RowReverse. BlockRow ignores text direction, and any other widgetName, BlockColumn
+        // gives RowReverse. BlockRow ignores text direction, and any other widgetName, BlockColumn
         // included, switches between Column and ColumnReverse.
-        if (args["reverse"] != null) {
-            valueResolver.getBoolean("reverse")?.let {
-                if (widgetName == "Row") {
-                    val rtl = TextDirectionHelper.getTextDirection() == TextDirection.RTL
-                    val mirrored = rtl xor it
-                    view.setFlexDirection(if (mirrored) FlexDirection.RowReverse else FlexDirection.Row)
-                } else if (widgetName == "BlockRow") {
-                    view.setFlexDirection(if (it) FlexDirection.RowReverse else FlexDirection.Row)
-                } else {
-                    view.setFlexDirection(if (it) FlexDirection.ColumnReverse else FlexDirection.Column)
-                }
+        if ("reverse" in args) {
+            val reversed = valueResolver.getBoolean("reverse") ?: false
+            if (widgetName == "Row") {
+                val rtl = TextDirectionHelper.getTextDirection() == TextDirection.RTL
+                val mirrored = rtl xor reversed
+                view.setFlexDirection(if (mirrored) FlexDirection.RowReverse else FlexDirection.Row)
+            } else if (widgetName == "BlockRow") {
+                view.setFlexDirection(if (reversed) FlexDirection.RowReverse else FlexDirection.Row)
+            } else {
+                view.setFlexDirection(if (reversed) FlexDirection.ColumnReverse else FlexDirection.Column)
             }
         }
         if (widgetName == "BlockRow" || widgetName == "BlockColumn") {
@@ -130,25 +133,25 @@
             // whenever the widgetName field itself is passed in, as applyArgs does. It also
             // smart-casts view for the block below.
             view as BlockLayout
-            // Each block property falls back to a fixed value when its key is present but resolves
-            // to null: entry to false, clickable and movable to true, alignment to BottomLeft,
-            // offset to (10, 10), and blockScale to a pixel ratio of 1.
-            if (args["entry"] != null) {
+            // Each block property falls back to a fixed value when its key is present but the
+            // entry is null or resolves to null: entry to false, clickable and movable to true,
+            // alignment to BottomLeft, offset to (10, 10), and blockScale to a pixel ratio of 1.
+            if ("entry" in args) {
                 view.isClipped = valueResolver.getBoolean("entry") ?: false
             }
-            if (args["clickable"] != null) {
+            if ("clickable" in args) {
                 view.isScaleEnabled = valueResolver.getBoolean("clickable") ?: true
             }
-            if (args["movable"] != null) {
+            if ("movable" in args) {
                 view.isTranslateEnabled = valueResolver.getBoolean("movable") ?: true
             }
-            if (args["alignment"] != null) {
+            if ("alignment" in args) {
                 view.alignment = valueResolver.getAlignment("alignment") ?: Alignment.BottomLeft
             }
-            if (args["offset"] != null) {
+            if ("offset" in args) {
                 view.offset = valueResolver.getOffset("offset") ?: Offset(10f, 10f)
             }
-            if (args["blockScale"] != null) {
+            if ("blockScale" in args) {
                 view.setPixelRatio(valueResolver.getFloat("blockScale") ?: 1.0f)
             }
         }
@@ -175,8 +178,9 @@
             view.setMaxLines(valueResolver.getInteger("maxLines"))
         }
         // Either key triggers this call. textColorReplace wins when it resolves; otherwise
-        // fontColor is used, so a replace key that resolves to null falls back to fontColor.
-        if (args["fontColor"] != null || args["textColorReplace"] != null) {
+        // fontColor is used. The replace key counts even with a null entry, so clearing the
+        // override brings fontColor back.
+        if (args["fontColor"] != null || "textColorReplace" in args) {
             view.setTextColor(
                 valueResolver.getColor("textColorReplace") ?: valueResolver.getColor("fontColor")
             )
@@ -228,11 +232,12 @@
      * 将样式属性应用到节点
      */
     private fun applyLayoutArgs(view: ViewNode, args: Map<String, Any?>) {
-        // When widthScale is present, width, minWidth and maxWidth are multiplied by it, and a
-        // null scale counts as 1; for example, width 200 with widthScale 0.5 sets 100. The width,
-        // minWidth and maxWidth blocks below compute the same product, so scaling holds whether or
-        // not widthScale is in args. Heights and percent values are never scaled.
-        if (args["widthScale"] != null) {
+        // When the widthScale key is present, width, minWidth and maxWidth are multiplied by it,
+        // and a null scale counts as 1; for example, width 200 with widthScale 0.5 sets 100, and
+        // clearing widthScale afterwards sets 200 again. The width, minWidth and maxWidth blocks
+        // below compute the same product, so scaling holds whether or not widthScale is in args.
+        // Heights and percent values are never scaled.
+        if ("widthScale" in args) {
             val scale = valueResolver.getFloat("widthScale") ?: 1.0f
             valueResolver.getFloat("width")?.let { view.setWidth(it * scale) }
             valueResolver.getFloat("minWidth")?.let { view.setMinWidth(it * scale) }
@@ -322,9 +327,10 @@
         if (args["visible"] != null) {
             view.setDisplay(valueResolver.getBoolean("visible"))
         }
-        // As with text color, backgroundReplace overrides backgroundColor when it resolves;
-        // borderColorReplace does the same for borderColor below.
-        if (args["backgroundColor"] != null || args["backgroundReplace"] != null) {
+        // As with text color, backgroundReplace overrides backgroundColor when it resolves, and
+        // clearing it brings backgroundColor back; borderColorReplace does the same for
+        // borderColor below.
+        if (args["backgroundColor"] != null || "backgroundReplace" in args) {
             view.setBackgroundColor(
                 valueResolver.getColor("backgroundReplace") ?: valueResolver.getColor("backgroundColor")
             )
@@ -347,7 +353,7 @@
         if (args["borderRadius"] != null) {
             view.setBorderRadius(valueResolver.getCornerRadii("borderRadius"))
         }
-        if (args["borderColor"] != null || args["borderColorReplace"] != null) {
+        if (args["borderColor"] != null || "borderColorReplace" in args) {
             view.setBorderColor(
                 valueResolver.getColor("borderColorReplace") ?: valueResolver.getColor("borderColor")
             )
@@ -355,19 +361,19 @@
         if (args["borderWidth"] != null) {
             view.setBorderWidth(valueResolver.getFloat("borderWidth"))
         }
-        // These transforms substitute identity values when the key resolves to null (scale 1,
-        // translation and rotation 0). Most other setters here receive the resolver's result, null
-        // included.
-        if (args["scale"] != null) {
+        // These transforms substitute identity values when the entry is null or resolves to null
+        // (scale 1, translation and rotation 0), so clearing one undoes it. Most other setters
+        // here skip a null entry and otherwise receive the resolver's result, null included.
+        if ("scale" in args) {
             view.setScale(valueResolver.getFloat("scale") ?: 1f)
         }
-        if (args["translationX"] != null) {
+        if ("translationX" in args) {
             view.setTranslateX(valueResolver.getFloat("translationX") ?: 0f)
         }
-        if (args["translationY"] != null) {
+        if ("translationY" in args) {
             view.setTranslateY(valueResolver.getFloat("translationY") ?: 0f)
         }
-        if (args["rotation"] != null) {
+        if ("rotation" in args) {
             view.setRotation(valueResolver.getFloat("rotation") ?: 0f)
         }
     }
